The permission test in MainActivityTest only ever answers with a denial, and it stops after two of its three requests. A PermissionRequestManager that reports false for every answer, or that never asks for the next permission after a grant, would still pass. Please make the tests cover grants as well: a granted answer must reach the request that asked for it, the waiting requests must still be asked in order, and the last request must be answered too. Keep every existing check. A user who allows a permission depends on this path working.

The test eachPermissionAnswerReachesTheRequestThatAskedForIt puts three permissions to one PermissionRequestManager: READ_CONTACTS, RECORD_AUDIO and READ_PHONE_STATE. It then answers with asked.take(2), so only the first two requests get an answer, and both answers are PackageManager.PERMISSION_DENIED. The third request is left open on purpose, and its callback never runs. The only granted permission is CAMERA, which is granted before the activity exists and goes through the immediate return of checkPermission. No request that is actually put to the user ever ends in a grant.

That matters because the recorded lines carry two facts: the permission captured by the callback, and the Boolean the manager passes in. The permission name does vary between the entries, so a callback called for the wrong request is caught today. The Boolean is false both times, so it proves very little. A manager that hands false to every callback without looking at the grant results satisfies the test just as well as a correct one.

Concretely, with the present answers got must equal "android.permission.READ_CONTACTS false" followed by "android.permission.RECORD_AUDIO false". A manager that ignores grantResults and always passes false produces exactly that list, so the test passes. If the same three requests are answered grant, deny, grant, the expected list becomes "android.permission.READ_CONTACTS true", "android.permission.RECORD_AUDIO false", "android.permission.READ_PHONE_STATE true". The broken manager now fails at the first comparison, because its first entry ends in false.

There is a second gap in the ordering. The present loop shows that a denial lets the next permission be asked, and its comment says so. Nothing shows the same for a grant. The manager probably moves on in the same way in both cases, but an implementation that runs the callback on a grant and forgets the queue would leave every later request waiting. Checking the requested permission after a grant closes that gap, since the next request must then be on screen.

I want the answer to be a choice made by the test, so the steps that simulate one go into a small helper, answer, with a granted parameter. It keeps the existing comparison of lastRequestedPermission with the expected permission, calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED, and idles the main looper. Because the comparison lives inside the helper, no test can answer a request that was not the last one asked. Copying the loop body into a second test would work too, but the two copies could drift apart.

On a device, the system has already recorded the grant by the time the result arrives. If the helper only passed PERMISSION_GRANTED, checkSelfPermission would still report the permission as missing, which is a state an app does not normally meet. The manager may well read the permission state again instead of trusting the result array. So for a grant the helper calls grantPermissions on the application shadow first, the same call the existing test uses for CAMERA. A denial leaves the shadow untouched.

The setup has to be shared as well. The list of permissions becomes a property of the test class under its present name, asked, so the lines that use it still read the same. permissionActivity builds the plain Activity and stores the "-requested" flag for each permission, which keeps the explanation from coming first. The flags are still committed before the test creates its manager, as they are now. The ask helper passes each permission with a callback that appends the same "permission Boolean" text to the list.

I considered making these helpers extension functions on PermissionRequestManager, which would read a little more smoothly at the call site. A member of that class with the same name and signature would silently win over the extension, though, so I prefer plain private functions that take the manager as a parameter. A wrapper class holding the activity, the manager and the list is another possibility. For two tests it would add more structure than it saves, and the file already works with small private functions.

The existing test keeps every check it has. The CAMERA request still returns true while the other three are pending, the first two requests are still answered with denials, and got is still compared with exactly two false entries. That comparison also proves that the third callback has not run early. Only then does the test grant the third request and expect one more entry, "android.permission.READ_PHONE_STATE true". This covers a grant that follows denials and also answers the last request in the queue.

The new test covers the opposite start, a grant while two other requests wait. Before any answer it expects got to be empty, which rules out callbacks that run as soon as the request is made. It compares the list after each answer and not only at the end. A manager that resolved all three requests on the first grant could end up with a plausible final list, but it fails at the first step, where exactly one entry is allowed.

At the end, the new test asks again for the two permissions that were granted and expects checkPermission to return true, as it does for CAMERA. This ties the user's answer to the immediate path that later calls take. I leave the denied permission out of that check. What a repeated request does after a denial is a separate question, and these lines do not settle it, so an assertion there would only be a guess at the intended behaviour.

Nothing outside the tests needs to change unless one of the new checks exposes a real fault in the manager, and then the fault should be fixed there. No import is missing: the activity, Manifest, PackageManager, Looper and the shadows are all used here already. The description at the top of the file should mention grants and denials, and the comment about the unanswered third request has to say that it is unanswered only up to that point. JUnit creates a new instance for each test, so the shared list carries nothing from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity and app startup under Robolectric against local servers: the launch landing
  * on the calls tab, the login following the process lifecycle and a new push token, a failed
- * authentication, permission answers routed to their requests, and intent extras that open tabs
+ * authentication, permission answers, both grants and denials, routed to their requests, and
+ * intent extras that open tabs
  * and a contact card. Most tests first call storeLogin, which resets the UserStore singleton as a
  * new process would and stores the seed account's SIP login. One CallsService is created per test
  * instance; the local waitFor passes every service start the app records to it, because
@@ -96,6 +97,34 @@
     private fun loggedIn() = LoginManager.state == LoginManager.State.SERVER_LOGGED_IN &&
         ChatManager.connectionState == ChatManager.State.AUTHORIZED && service.isConnected()
 
+    /** The permissions the permission tests ask for, in the order they ask. */
+    private val asked = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+
+    /** A plain activity where every permission in asked was asked before, so no explanation comes first. */
+    private fun permissionActivity() = Robolectric.buildActivity(Activity::class.java).setup().get().also { activity ->
+        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
+            .apply { asked.forEach { putBoolean("$it-requested", true) } }.commit()
+    }
+
+    /**
+     * Asks for the permissions in order. Callbacks append to got in the order they run; each result
+     * line is the permission followed by whether it was granted.
+     */
+    private fun ask(manager: PermissionRequestManager, permissions: List<String>, got: MutableList<String>) =
+        permissions.forEach { permission -> manager.checkPermission(PermissionRequest(permission, "")) { got += "$permission $it" } }
+
+    /**
+     * Checks that the permission is the one last asked for and answers it as the user would. A
+     * granted permission is held before the result arrives, as on a device.
+     */
+    private fun answer(manager: PermissionRequestManager, activity: Activity, permission: String, granted: Boolean) {
+        assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        if (granted) shadowOf(app).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        manager.onRequestPermissionsResult(0, arrayOf(permission), intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Lazy pre-order walk: the view, then all its descendants in child order.
      */
@@ -162,25 +191,38 @@
     fun eachPermissionAnswerReachesTheRequestThatAskedForIt() {
         // CAMERA is granted, so checkPermission returns true at once without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val asked = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
-        // Asked before, so no explanation comes first.
-        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit().apply { asked.forEach { putBoolean("$it-requested", true) } }.commit()
+        val activity = permissionActivity()
         val manager = PermissionRequestManager(activity)
         val got = mutableListOf<String>()
-        // Callbacks append in order; each result line is the permission followed by whether it was
-        // granted.
-        asked.forEach { permission -> manager.checkPermission(PermissionRequest(permission, "")) { got += "$permission $it" } }
+        ask(manager, asked, got)
         assertTrue(manager.checkPermission(PermissionRequest(Manifest.permission.CAMERA, "")))
         shadowOf(Looper.getMainLooper()).idle()
         // Requests go out one at a time: each denial lets the next one be asked. Only the first
-        // two are answered, so got holds two entries and the third callback never runs.
-        for (permission in asked.take(2)) {
-            assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-            manager.onRequestPermissionsResult(0, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
-            shadowOf(Looper.getMainLooper()).idle()
+        // two are answered so far, so got holds two entries and the third callback has not run.
+        for (permission in asked.take(2)) answer(manager, activity, permission, granted = false)
+        assertEquals(asked.take(2).map { "$it false" }, got)
+        // The denials before it do not colour the answer to the last request.
+        answer(manager, activity, asked[2], granted = true)
+        assertEquals(asked.take(2).map { "$it false" } + "${asked[2]} true", got)
+    }
+
+    @Test
+    fun aGrantedPermissionReachesItsRequestAndLetsTheNextOneBeAsked() {
+        val activity = permissionActivity()
+        val manager = PermissionRequestManager(activity)
+        val got = mutableListOf<String>()
+        ask(manager, asked, got)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is answered yet, so no callback has run.
+        assertEquals(emptyList<String>(), got)
+        val answers = asked.zip(listOf(true, false, true))
+        answers.forEachIndexed { index, (permission, granted) ->
+            answer(manager, activity, permission, granted)
+            // Each answer runs one callback, the one passed with that permission.
+            assertEquals(answers.take(index + 1).map { "${it.first} ${it.second}" }, got)
         }
-        assertEquals(asked.take(2).map { "$it false" }, got)
+        // What the user granted needs no second request.
+        answers.filter { it.second }.forEach { assertTrue(manager.checkPermission(PermissionRequest(it.first, ""))) }
     }
 
     @Test
